Pictures that cover their frame are always cropped around the centre, so a portrait in a wide frame easily loses the head. The only remedy is to place the picture by hand, and that placement is gone as soon as a fresh one is computed. Let a picture frame remember which part of a cropped picture to keep, as a horizontal and a vertical percentage from 0 (left or top) to 100 (right or bottom), with out-of-range values brought to the nearest end. Choosing it places the picture afresh. Fitted pictures stay centred, the choice is saved with the page, and centre remains the default.

The placement computed by the no-argument setImageLocation picks a scale and then centres the result. For clip art and internal pictures the scale is the smaller of the two ratios, so the whole picture shows. For everything else it is the larger one, so the picture covers the frame and something has to be cut. The last line halves the difference between frame and picture on both axes, which means the cut is always shared equally between opposite sides. Nothing in the object can say that the top of a photo matters more than the bottom.

A caller can pass an explicit rectangle through the other setImageLocation overload, but that is a finished result and not a preference. Once the placement is computed again, the rectangle is overwritten by a centred one. Layout changes do call SetLocation on template objects, and that probably leads to a recomputation when the size differs. So the preference has to be an input to the computation, held beside fImageLocation.

I considered reusing a justification setting with left, centre and right, but three positions are too coarse for faces, and any such setting on the frame probably already has a meaning of its own in drawing. A percentage per axis fits the existing arithmetic better: the difference between frame and picture is multiplied by the focus and divided by 100. At 0 the picture's left or top edge sits on the frame edge, at 100 the opposite edges meet, and anything between shares the overhang in proportion.

Take the 200 × 100 frame and 400 × 400 picture from the comment. The scale is 0.5, the picture becomes 200 × 200, and today it lands at (0, -50), hiding 50 units above and 50 below. With a vertical focus of 0 it lands at (0, 0) and all the loss is at the bottom; with 25 it lands at (0, -25); with 100 at (0, -100). The horizontal focus makes no difference here because the widths already match.

The default must reproduce today's numbers exactly, including odd differences. A 300 × 400 photo in the same frame becomes 200 × 267, a vertical difference of -167. Halving gives -83, since integer division truncates toward zero, and -167 times 50 divided by 100 is -8350 / 100, also -83. Multiplying before dividing is what keeps the two equal. A focus of 20 gives -33 for that photo, which keeps most of the upper part.

Fitted pictures are a separate case. Their difference is spare room rather than overhang, and a crop preference has no business pushing clip art against one side, so they always use the centre value. The preference is still stored on them and takes effect if the picture later becomes a covering one and is placed again. Values outside 0 to 100 would pull a covering picture off the frame edge and leave a gap, so the setter clamps them. It also recomputes the placement immediately, replacing any manual one, and the method's comment has to say so.

Persistence follows what encode and decode do for the rest of the frame. I write the two values only when at least one is off centre, so a page that never uses the option is saved with the same keys as before. On reading, a missing value becomes the centre, which covers every existing page. The stored imageLocation is still taken as it is, so a manual placement made after choosing a focus survives a save. Cloning probably needs nothing, provided the base clone copies plain fields, which is worth checking.

A test should pin the default positions for an even and an odd difference, the two ends and one value between, clamping of -10 and 150, clip art staying centred with a focus of 0, and a round trip through encode and decode with and without the values. ImageStateCommand records the image location, so a future menu command for this option probably has to remember the focus as well for undo.

@@ -36,6 +36,11 @@
 
     Blob fBlob;
     Rectangle fImageLocation = null;
+    /** The crop focus that hides as much on one side of the picture as on the other. */
+    static final int kCentreFocus = 50;
+    /** Which part of a cropped picture stays in the frame, in percent from the left and the top. */
+    int fCropFocusX = kCentreFocus;
+    int fCropFocusY = kCentreFocus;
     public boolean isClipArt = false;
     /**
      * Set when the picture file is owned by the application and is not the default picture; such
@@ -101,7 +106,29 @@
             setImageLocation();
     }
 
-    /** Fills the frame with the picture: scaled to cover it, centred. */
+    /**
+     * Chooses the part of a cropped picture that stays in the frame: 0 keeps the left or top edge,
+     * 50 the centre, 100 the right or bottom edge; other values are clamped to that range. The
+     * picture is placed afresh, which replaces a user crop. Fitted pictures stay centred.
+     */
+    public void setCropFocus(int x, int y)
+    {
+        fCropFocusX = Math.max(0, Math.min(100, x));
+        fCropFocusY = Math.max(0, Math.min(100, y));
+        setImageLocation();
+    }
+
+    public int getCropFocusX()
+    {
+        return fCropFocusX;
+    }
+
+    public int getCropFocusY()
+    {
+        return fCropFocusY;
+    }
+
+    /** Fills the frame with the picture: scaled to cover it, cropped around the crop focus. */
     public void setImageLocation()
     {
         Dimension image = fBlob.GetImageSize();
@@ -114,13 +141,18 @@
         }
         // Clip art and internal pictures are fitted whole (min scale); others cover the frame (max
         // scale) and are cropped. For a 200 × 100 frame and a 400 × 400 picture, cover gives scale
-        // 0.5, a 200 × 200 picture at (0, -50); fit gives 0.25, a 100 × 100 picture at (50, 0).
-        double scale = isClipArt || fInternalImage
+        // 0.5, a 200 × 200 picture at (0, -50) with a centred focus; fit gives 0.25, a 100 × 100
+        // picture at (50, 0).
+        boolean fit = isClipArt || fInternalImage;
+        double scale = fit
             ? Math.min((double) frame.width / image.width, (double) frame.height / image.height)
             : Math.max((double) frame.width / image.width, (double) frame.height / image.height);
         int w = (int) Math.round(image.width * scale);
         int h = (int) Math.round(image.height * scale);
-        fImageLocation = new Rectangle((frame.width - w) / 2, (frame.height - h) / 2, w, h);
+        // The crop focus shares out the overhang of a covering picture; a fitted one is centred.
+        int focusX = fit ? kCentreFocus : fCropFocusX;
+        int focusY = fit ? kCentreFocus : fCropFocusY;
+        fImageLocation = new Rectangle((frame.width - w) * focusX / 100, (frame.height - h) * focusY / 100, w, h);
     }
 
     public void setImageLocation(Rectangle r)
@@ -271,6 +303,12 @@
             map.put("imageOps", fBlob.getInageOps());
         // Goes through the getter, so a placement not yet computed is computed and stored.
         map.put("imageLocation", getImageLocation());
+        // A centred focus is the default and is left out.
+        if (fCropFocusX != kCentreFocus || fCropFocusY != kCentreFocus)
+        {
+            map.put("cropFocusX", new Integer(fCropFocusX));
+            map.put("cropFocusY", new Integer(fCropFocusY));
+        }
         map.put("clipArt", Boolean.valueOf(isClipArt));
         map.put("internal", Boolean.valueOf(fInternalImage));
         map.put("predefinedBackground", Boolean.valueOf(fPredefinedBackground));
@@ -289,6 +327,8 @@
         fBlob.setInageOps((ImageColorOpsVector) map.get("imageOps"));
         // A missing placement stays null until getImageLocation computes it.
         fImageLocation = (Rectangle) map.get("imageLocation");
+        fCropFocusX = map.get("cropFocusX", kCentreFocus);
+        fCropFocusY = map.get("cropFocusY", kCentreFocus);
         isClipArt = map.get("clipArt", false);
         fInternalImage = map.get("internal", false);
         fPredefinedBackground = map.get("predefinedBackground", false);
